The followed-contacts screen always opens on the tab chosen from the stored user type: a goods owner lands on drivers and everyone else lands on goods owners. A screen that opens it from a driver-related or goods-related context cannot ask for the matching list to come up first, so the user has to switch tabs and wait for a second load. Callers should be able to name the tab to show first by passing the UserType key of Driver or Goods under the extra "first_tab". Without that extra, or with any other value, the current behaviour stays.

Today `initData` decides the tab order from `preference.getInt("user_type")` alone. If that value equals `UserType.Goods.getKey()`, `leftTab` is Driver and `rightTab` is Goods. Otherwise the order is reversed. `type` is then set to `leftTab`, and the comment right above it says the left tab is the one loaded first because `onResume` fetches with that type. `receiveDataFromPreActivity` is empty, so nothing the opening screen passes has any effect on which list appears.

The gap is that the opening screen often knows which kind of contact the user is interested in, but has no way to say so. I want an optional intent extra holding a UserType key. When it names the tab that would otherwise sit on the right, that tab becomes the left one.

I put the requested tab on the left instead of leaving the order alone and pre-selecting the right tab. The file only uses `ChoiceView` through `setText` and `setOnTabClickListener`, and I don't want to depend on a selection call whose behaviour I would have to guess. Everything else already assumes the left tab is the first one: `type = leftTab` in `initData`, the labels set from `leftTab` and `rightTab` in `initComponent`, and the first fetch in `onResume`. So swapping the two fields before `type` is assigned makes the labels, the first request, the rows, the description text and the tap target all agree without touching any of them. The comment on `leftTab`/`rightTab` saying the order is fixed once in `initData` stays true.

The reading belongs in `receiveDataFromPreActivity`, since that is plainly the hook for data from the previous screen. `FrameActivity` probably calls it before `initData`, which I still have to check. If it ran later, `requestedType` would just be null when `initData` runs, and the screen would fall back to today's order, which is a safe outcome. I read `getIntent().getExtras()`, skip the case where there are no extras or the key is absent, and then compare the int against `UserType.Driver.getKey()` and `UserType.Goods.getKey()` only. The enum evidently has other values, since the empty-state and tap code talk about "any other type", and `type` must only ever be Driver or Goods. So any other key is ignored rather than mapped. The key is exposed as a public constant `EXTRA_FIRST_TAB` with the value "first_tab", so callers don't repeat a string literal.

In `initData` the swap only happens when `requestedType == rightTab`. A null request never matches. A request for the tab that is already on the left needs nothing. Because `leftTab` and `rightTab` are recomputed from the preference every time `initData` runs, a repeated run can't swap twice. The adapter guard is untouched.

Two examples. The stored user_type is the Goods key and no extra is passed. Today and afterwards, `leftTab` is Driver, `type` is Driver, and the first request uses `UserType.Driver.getKey()`. Now take the same preference with the Goods key passed under "first_tab". Today the extra is ignored and drivers load first. With the change, `requestedType` is Goods and equals `rightTab`, so `leftTab` becomes Goods and `rightTab` becomes Driver. The ChoiceView labels become Goods then Driver, `type` is Goods, and the first fetch asks for goods owners. Passing a key that belongs to neither Driver nor Goods leaves `requestedType` null and gives today's order.

Besides the field, the constant, the receiver and the swap, the header comment says `initData` picks the tab order. It should also say that a tab requested by the opening screen comes first, so I reword that sentence.

A test should cover three cases. With no extra, the order matches the preference exactly as now. With the key of the right-hand tab, that tab is labelled first and used for the first `getMyAttentions` call. With an unknown key or the key of the already-left tab, nothing changes. It should also check that a tap on a row after such a start opens the detail screen that matches the shown tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed contacts as a paged list split over two tabs, one for drivers and one
- * for goods owners. initData picks the tab order and builds the row adapter, initComponent sets
- * the layout and wires the views, and initListener hooks tab switches, pulls and row taps. Each of
+ * for goods owners. initData picks the tab order, putting first any tab the opening screen asks
+ * for, and builds the row adapter, initComponent sets the layout and wires the views, and
+ * initListener hooks tab switches, pulls and row taps. Each of
  * those, and every resume, sets pageNum and loadType and then calls getMyAttention. Its success
  * handler stores the page and calls refreshDatas, which fills the list or shows the empty state.
  * The current tab lives in type, which rows, descriptions and taps all read.
@@ -61,10 +62,21 @@
     LinearLayout mDataLayout;
 
 
+    /**
+     * Extra a calling screen may set to the key of UserType.Driver or UserType.Goods to have that
+     * tab shown first.
+     */
+    public static final String EXTRA_FIRST_TAB = "first_tab";
+
     //本地变量
     private UserType type;
 
     /**
+     * Tab asked for by the opening screen, or null when none or an unknown key was passed.
+     */
+    private UserType requestedType;
+
+    /**
      * Tab order is fixed once in initData, and type only ever takes one of these two values.
      */
     private UserType leftTab, rightTab;
@@ -79,6 +91,18 @@
 
     @Override
     protected void receiveDataFromPreActivity() {
+        requestedType = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FIRST_TAB)) {
+            return;
+        }
+        // Only the two tab types are accepted, any other key keeps the default order.
+        int key = extras.getInt(EXTRA_FIRST_TAB);
+        if (key == UserType.Driver.getKey()) {
+            requestedType = UserType.Driver;
+        } else if (key == UserType.Goods.getKey()) {
+            requestedType = UserType.Goods;
+        }
     }
 
     @Override
@@ -91,6 +115,12 @@
         } else {
             leftTab = UserType.Goods;
             rightTab = UserType.Driver;
+        }
+        // A tab requested by the opening screen is moved to the left so it is shown first. A
+        // request for the tab already on the left changes nothing.
+        if (requestedType == rightTab) {
+            rightTab = leftTab;
+            leftTab = requestedType;
         }
         // The left tab is the one loaded first, because onResume fetches with the type set here.
         type = leftTab;
